The overlay picker gives no sign of which overlay is chosen. Every thumbnail has a check icon, but it is always hidden: the thumbnail loader hides it and nothing shows it again. After tapping an overlay, pressing Apply, or cancelling back to the committed one, the strip looks the same as before. Only the tapped or restored item should show its check mark. Original, a cancel with nothing applied, and removing the overlay should clear the mark, and the mark should still be right when the panel opens again.

Each item in the overlay strip is inflated from the item layout with three views: image_frame, image_selected and image_icon_check. The check icon is sized in displayFilmy's Glide callback to a quarter of the item width, which gives 46 px for a 184 px item. The next line sets it to GONE. No other code touches it, so the icon is permanently hidden. The panel already tracks a pending overlay in currentPhotoFilmy and a committed one in lastPhotoFilmy. Neither records which item it came from, so the strip has nothing to mark.

The fix is to keep the selection as item indices alongside the two bitmaps. A pending index, currentIndexFilmy, mirrors currentPhotoFilmy. A committed index, lastIndexFilmy, mirrors lastPhotoFilmy. Indices are 1-based, like the asset names and the values passed to OnItemFilmyClick, so 0 can safely mean "nothing selected". The bitmap itself cannot identify an item. The activity hands it back through setCurrentPhotoFilmy, probably after decoding it, so there is nothing to match it against. The index, however, is known exactly when the tap happens.

Every transition that moves the bitmaps now moves the indices in step. An item tap sets currentIndexFilmy to the tapped index inside ItemClickHandler, before the listener is called. Apply copies currentIndexFilmy into lastIndexFilmy next to the existing lastPhotoFilmy copy. In filmyCancel, the branch with no committed overlay resets the index to 0, and the other branch restores it from lastIndexFilmy. Original sets the pending index to 0, because it drops the pending bitmap. removeFilmy turns both bitmaps into the scaled mask, so it sets both indices to 0.

To draw the selection I need a way back to the item views. The thumbnail loader builds itemContainer inside FilmyThumbnailLoader and only attaches it in onCompleted. I store that container in a new field, itemContainerFilmy, at that point. onCompleted runs after the background work on the UI side, so the field is only written there. I prefer this to collecting the layouts in a list during onDoBackGround. That method probably runs off the main thread, and a list filled there and read from click handlers would need care. The container already holds the items in asset order, so child i is the item with index i + 1.

A helper, updateSelectedFilmy, walks the container's children. It shows the check icon on the child whose i + 1 equals currentIndexFilmy and hides it on every other child. It returns early while the container is null. That covers taps or panel openings that happen before the loader finishes. In that case the icons are set from the current index as soon as onCompleted stores the container and calls the helper.

Glide is the awkward part. Each thumbnail loads on its own. onResourceReady sizes the icon and then forces it to GONE, and it can fire after the user has already tapped that item. A fixed GONE would wipe out the mark. So the callback now sets the visibility from the same comparison, position == currentIndexFilmy. Whichever runs last, the helper or the callback, the item ends up in the right state. The comment there said the icon "starts hidden", which is no longer always true, so I reword it.

The helper touches views, so it must run on the UI thread. The tap handler, the OnCustomClick branches and the Glide callback all run there. setVisibleLayout already does its view work inside handlerDoWork, and I call the helper there too, right after the fade-in starts. That placement is before the early return for a missing photoFilmy, because the marks do not depend on the overlay view. removeFilmy is public, and I cannot be sure which thread its callers use. So it only resets the two indices and does not touch views. The next time the panel opens, setVisibleLayout redraws the strip from the cleared index.

For filmyCancel, I call the helper once after the if/else, before the panel is hidden. The panel also runs filmyCancel from onBackPressed, so back gets the same restore. Apply needs no redraw. The pending selection is already on screen, and Apply only commits it.

Here is a walk-through with values. The panel opens with nothing committed, and the user taps item 3. Today nothing in the strip changes, and every check icon stays GONE. With the change, currentIndexFilmy becomes 3, and child 2 of the container shows its icon. After Apply, lastIndexFilmy is 3. The user reopens the panel and taps item 5, so child 4 is marked and child 2 is cleared. Cancel then restores lastPhotoFilmy, sets currentIndexFilmy back to 3 and marks child 2 again, matching the overlay that is back on screen. Today the strip shows no mark at any of these steps.

Here is a second case. The user taps Original after applying item 3. currentIndexFilmy becomes 0, so every icon hides, while lastIndexFilmy stays 3. That matches the comment that Original keeps the committed overlay for Cancel. If the user then presses Apply, lastPhotoFilmy becomes null and lastIndexFilmy becomes 0. A later Cancel takes the null branch and keeps the strip unmarked.

removeFilmy can leave lastPhotoFilmy non-null with the mask in it, while lastIndexFilmy is 0. Cancel then restores the mask bitmap and no item is marked. That is correct, because the mask does not come from any thumbnail.

I leave image_selected alone. Its purpose and default state live in the item layout, and the check icon is enough to mark the choice. The listener contract stays as it is. OnItemFilmyClick still receives the same 1-based index, and a repeated tap on the selected item still calls it. Selection is updated even when no listener is set. Today the activity always registers itself as the listener, so in practice the mark always follows a real overlay request.

Nothing the activity calls changes signature: the constructor, setBackgroundForBgItemOrigin, onBackPressed, onDestroy, setVisibleLayout and setCurrentPhotoFilmy. The new state is private. I also update the class comment, the Original and removeFilmy comments, and the javadocs of filmyCancel and setOnClickFilmy so they describe the selection.

A test should check several things. Tapping item n shows the icon only on child n - 1. Apply and then tapping another item followed by Cancel brings the mark back to the committed item. Original and removeFilmy leave every icon hidden, the latter once the panel is reopened. A tap made before the loader finishes is still marked after onCompleted. A Glide callback that arrives after the tap keeps the icon visible.

@@ -6,7 +6,8 @@
  * chosen bitmap through setCurrentPhotoFilmy. The two bitmap fields track the overlay state. Apply
  * copies the pending bitmap into lastPhotoFilmy, while Cancel and back restore from it, and
  * Original drops the pending one. The seek bar maps 0..100 percent onto the overlay view's 0..255
- * alpha.
+ * alpha. Two item indices follow the two bitmaps, and the check icon marks the pending item in the
+ * strip.
  */
 package coffee.photo.frame.mug.photo.editor.ui.components;
 
@@ -109,6 +110,24 @@
      */
     private AsyncTaskLoader asyncTaskLoader;
 
+    /**
+     * 1-based index of the item whose overlay is pending, or 0 when none is picked or after
+     * Original. Only that item shows its check icon.
+     */
+    private int currentIndexFilmy = 0;
+
+    /**
+     * Index of the item committed by Apply, or 0 when nothing is committed or the overlay was
+     * removed. Cancel restores the pending index from it.
+     */
+    private int lastIndexFilmy = 0;
+
+    /**
+     * The thumbnail items in asset order, so child i is the item with index i + 1. It stays null
+     * until the loader attaches the items.
+     */
+    private LinearLayout itemContainerFilmy;
+
     public ListFilmy(PhotoEditorActivity photoEditorActivity, ImageView photoFilmy) {
         this.photoEditorActivity = photoEditorActivity;
         this.photoFilmy = photoFilmy;
@@ -148,11 +167,12 @@
                                     layout.getLayoutParams().height = heightLayoutItem;
 
                                     // The check icon is a quarter of the item width, so a 184 px
-                                    // item gives 46 px. It starts hidden.
+                                    // item gives 46 px. It is shown only on the selected item,
+                                    // since the item may be tapped before its thumbnail arrives.
                                     int sizeIcon = (int) (widthLayoutItem / (float) 100 * 25);
                                     checkIcon.getLayoutParams().width = sizeIcon;
                                     checkIcon.getLayoutParams().height = sizeIcon;
-                                    checkIcon.setVisibility(View.GONE);
+                                    checkIcon.setVisibility(position == currentIndexFilmy ? View.VISIBLE : View.GONE);
                                 }
                             });
                 } catch (IllegalArgumentException ignored) {
@@ -162,19 +182,22 @@
     }
 
     /**
-     * Restores the last applied overlay. If nothing was applied yet, it drops the pending one and
-     * hides the overlay instead.
+     * Restores the last applied overlay and its selected item. If nothing was applied yet, it
+     * drops the pending one, clears the selection and hides the overlay instead.
      */
     private void filmyCancel() {
         if (lastPhotoFilmy == null) {
             currentPhotoFilmy = null;
+            currentIndexFilmy = 0;
             photoEditorActivity.showPhotoFilmy(false);
         } else {
             currentPhotoFilmy = lastPhotoFilmy;
+            currentIndexFilmy = lastIndexFilmy;
             photoFilmy.setImageBitmap(currentPhotoFilmy);
             photoEditorActivity.resizeFilmy();
             photoEditorActivity.showPhotoFilmy(true);
         }
+        updateSelectedFilmy();
         // Closes the panel and brings back the top toolbar, the same as Apply does.
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
@@ -243,7 +266,8 @@
 
     /**
      * The index is 1-based, matching the asset names. The listener call is deferred through
-     * handlerDoWork, and a tap is ignored when no listener is set.
+     * handlerDoWork, and the listener call is skipped when no listener is set. The tapped item
+     * is marked as selected before the listener runs.
      */
     private void setOnClickFilmy(RelativeLayout layout, final int index) {
         layout.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +279,8 @@
             class ItemClickHandler implements IHandler {
                 @Override
                 public void doWork() {
+                    currentIndexFilmy = index;
+                    updateSelectedFilmy();
                     if (onListFilmy != null) {
                         onListFilmy.OnItemFilmyClick(index);
                     }
@@ -265,6 +291,23 @@
 
     private void setOnListFilmy(OnListFilmy onListFilmy) {
         this.onListFilmy = onListFilmy;
+    }
+
+    /**
+     * Shows the check icon on the item at currentIndexFilmy and hides it on every other item, so
+     * an index of 0 hides them all. Does nothing before the loader has attached the items; the
+     * icons are set when they arrive.
+     */
+    private void updateSelectedFilmy() {
+        if (itemContainerFilmy == null) {
+            return;
+        }
+        int count = itemContainerFilmy.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = itemContainerFilmy.getChildAt(i);
+            ImageView checkIcon = item.findViewById(R.id.image_icon_check);
+            checkIcon.setVisibility(i + 1 == currentIndexFilmy ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -275,6 +318,7 @@
             case R.id.FilmyApply:
                 isClearFilmy = false;
                 lastPhotoFilmy = currentPhotoFilmy;
+                lastIndexFilmy = currentIndexFilmy;
                 setVisibleLayout(View.GONE);
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
@@ -282,10 +326,13 @@
                 filmyCancel();
                 break;
             case R.id.FilmyOriginal:
-                // Hides the overlay and drops the pending bitmap, but keeps lastPhotoFilmy and
-                // leaves the panel open, so Cancel can still bring back the committed overlay.
+                // Hides the overlay, drops the pending bitmap and clears the selection, but keeps
+                // lastPhotoFilmy and lastIndexFilmy and leaves the panel open, so Cancel can still
+                // bring back the committed overlay.
                 currentPhotoFilmy = null;
+                currentIndexFilmy = 0;
                 photoEditorActivity.showPhotoFilmy(false);
+                updateSelectedFilmy();
                 break;
         }
     }
@@ -349,12 +396,15 @@
     /**
      * Does nothing unless something was applied. Otherwise it replaces both the pending and the
      * committed overlay with maskBitmap scaled to the committed size, and flags the overlay as
-     * cleared.
+     * cleared. Both selected indices go back to 0, and the strip shows this the next time the
+     * panel opens.
      */
     public void removeFilmy() {
         if (lastPhotoFilmy != null) {
             currentPhotoFilmy = Bitmap.createScaledBitmap(maskBitmap, lastPhotoFilmy.getWidth(), lastPhotoFilmy.getHeight(), true);
             lastPhotoFilmy = currentPhotoFilmy;
+            currentIndexFilmy = 0;
+            lastIndexFilmy = 0;
             isClearFilmy = true;
         }
     }
@@ -395,6 +445,9 @@
                     if (visibility == View.VISIBLE) {
 
                         layoutListFilmy.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
+                        // Brings the check icons in line with the selection, which removeFilmy
+                        // may have cleared while the panel was closed.
+                        updateSelectedFilmy();
                         if (photoFilmy == null) {
                             return;
                         }
@@ -448,6 +501,10 @@
             loadingListFilmy.setVisibility(View.GONE);
             loadingListFilmy.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out));
             listFilmy.addView(itemContainer);
+            // From here on, taps and panel openings can mark the selected item. An item tapped
+            // before this point is marked now.
+            itemContainerFilmy = itemContainer;
+            updateSelectedFilmy();
             listFilmy.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
         }
 
